The QR code dialog trusts whatever string it is given. A null or blank string still goes to the QR generator, so depending on what the generator does with it, the user sees an empty image frame or the dialog fails while it is being built. A string with stray spaces or a line break is encoded as is, and the scanning app gets a value it may not accept. The dialog should trim the value it encodes, and when there is nothing usable to encode it should hide the image and still close normally. Callers also need a way to ask beforehand whether there is a code to show.

Right now the constructor stores `qrurl` exactly as the caller passes it. `onCreate` then hands it straight to `new ZXingUtil().createQRImage(qrurl)` and passes the result to `iv_ccbqr.setImageBitmap(bitmap)`. The value is never checked, and neither is the result. Whatever the generator does with a null, an empty string or padded text decides what the user sees, and the dialog has no say in it.

The string most likely comes from an order or payment response that one caller builds before opening the dialog, so a missing field or trailing whitespace from the server is a real possibility. I can't say for sure how `createQRImage` treats a null or empty argument. It probably returns null, and the image view then stays blank. Or it may throw from inside `onCreate`, which takes down the dialog's first show. In both cases the user is left with a frame to scan and nothing in it, or with no dialog at all.

Whitespace is a quieter problem. Take an input of "  pay-code-123\n". Today the QR code encodes those exact characters, leading spaces and newline included. A scanner reading it gets a value that is not the clean identifier or URL the other side expects. With trimming, the same input encodes "pay-code-123". The characters between the first and last non-blank ones are left alone, so a value the caller passes correctly today produces the same code.

I want the cleanup done once, where the value enters the dialog. A small static helper, `normalizeQRUrl`, trims the string and turns null or blank input into null, and the constructor stores its result. From then on `qrurl` holds either a usable value or null and nothing in between. The later code only needs a null check and never has to think about blank strings again. I also describe that invariant on the field and fix the class comment at the top. That comment currently says `onCreate` always passes the string to the generator and shows the returned bitmap, which stops being true.

For the bitmap I add a second helper, `createQRBitmap`. It returns null straight away when `qrurl` is null, so no empty value ever reaches the generator. Otherwise it calls the generator as before. I wrap that call in a catch for `RuntimeException` and treat a throw like a null result. Text that is too long or otherwise unsuitable for a QR code probably surfaces as an unchecked exception or a null return, depending on how the generator handles its encoder's errors. A dialog whose only job is to show this picture should not crash the screen because the picture cannot be made. I don't catch anything wider than that. Checked exceptions can't come out of the call today, since the current code compiles without handling any.

When there is no bitmap, `onCreate` sets `iv_ccbqr` to `View.GONE` instead of showing an empty frame. When there is one, it sets the image and makes the view `VISIBLE`, so the normal path looks exactly as it does now. I considered refusing to show the dialog at all by overriding `show`. That would change what every existing caller gets when it calls `show` with a bad value, and it would hide the failure from the user completely. I also considered showing an error text, but the layout offers no view I can rely on for it. Hiding the image and keeping the close button working is the smallest honest outcome.

For callers who would rather not open the dialog at all, I add a public `hasQRCode()` that reports whether a usable value survived the cleanup. It is purely additive. The one existing caller only uses the two-argument constructor and should keep compiling and behaving the same. The constructor signature, the static listener setter and the interface do not change.

The close button path is untouched. The listener check, the `CCBQRCodeClose` callback and `dismiss()` stay in the same order. A dialog without an image therefore closes exactly like one with an image, and the static listener still fires first. `dispatchKeyEvent` also stays as it is. Back still reports unhandled and every other key is still consumed, so the button remains the way out in both cases.

Two examples show the difference. A null `qrurl` currently goes to the generator and, at best, leaves a blank `ImageView`. With the change, `normalizeQRUrl` gives null, `createQRBitmap` returns null without calling the generator, the image view is gone, `hasQRCode()` is false and the close button still dismisses. An input of "  pay-code-123  " currently encodes its spaces. With the change it encodes "pay-code-123", the image is visible and `hasQRCode()` is true.

A test should cover these cases. Null, empty and whitespace-only input should all make `hasQRCode()` false and hide the image after `onCreate`. Padded input should reach the generator trimmed. Ordinary input should produce a visible image identical to today's. If the generator throws, `onCreate` should complete with the image hidden. Pressing close in any of these states should still call the registered listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that turns a URL string into a QR code image and closes through its own button. The
- * constructor stores the string, and onCreate passes it to ZXingUtil.createQRImage, shows the
- * returned bitmap and wires the close button. A click first notifies a class-wide listener, then
+ * constructor stores the string trimmed, or null when it is null or blank. onCreate passes a usable
+ * string to ZXingUtil.createQRImage and shows the returned bitmap; when there is no usable string or
+ * no bitmap comes back, the image is hidden instead. It then wires the close button, which works in
+ * both cases. A click first notifies a class-wide listener, then
  * dismisses; because that listener is static, one registration serves every instance and must be
  * in place before the button is pressed.
  */
@@ -33,12 +35,15 @@
 	private static IDialogCCBQRCodeinterface iDialoginterface = null;
 	private Button btClose;
 	ImageView iv_ccbqr;
+	/**
+	 * Trimmed content to encode, or null when the caller passed nothing usable.
+	 */
 	String qrurl;
 	public DialogCCBQRCodeActivity(Context context, String qrurl)
 	{
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
-		this.qrurl = qrurl;
+		this.qrurl = normalizeQRUrl(qrurl);
 		setOnCancelListener(this);
 	}
 
@@ -49,8 +54,18 @@
 		setContentView(R.layout.dialog_ccb_qrcode);
 		iv_ccbqr = (ImageView) findViewById(R.id.iv_ccbqr);
 
-		Bitmap bitmap = new ZXingUtil().createQRImage(qrurl);
-		iv_ccbqr.setImageBitmap(bitmap);
+		Bitmap bitmap = createQRBitmap(qrurl);
+		if (bitmap != null)
+		{
+			iv_ccbqr.setImageBitmap(bitmap);
+			iv_ccbqr.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Nothing scannable to show: hide the image instead of leaving an empty frame; the
+			// close button below still works.
+			iv_ccbqr.setVisibility(View.GONE);
+		}
 		
 		btClose = (Button) findViewById(R.id.bt_close);
 		btClose.setOnClickListener(new View.OnClickListener()
@@ -67,6 +82,46 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Trims surrounding whitespace; null or blank input becomes null.
+	 */
+	private static String normalizeQRUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns null when there is nothing to encode or the content cannot be turned into a QR code.
+	 */
+	private static Bitmap createQRBitmap(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new ZXingUtil().createQRImage(url);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the dialog was given content it can encode; lets callers skip showing it otherwise.
+	 */
+	public boolean hasQRCode()
+	{
+		return qrurl != null;
 	}
 
 	// 屏蔽按键事件，不继续分发
